Voice playback ignores whatever else is using the phone's audio. A recording starts over another app's music, and it keeps running while an incoming call or a navigation prompt takes over, so the listener misses part of it. Playback should take its turn: quiet other audio while a voice plays, pause when something else takes over, resume by itself after a short interruption, and stay paused after a lasting one. If the system refuses the sound, the voice should wait as paused. Other apps get the audio back on pause or finish. Quick pause and resume must not double the progress reports.

The present code treats the player as if it were the only thing on the device that makes sound. In `onPrepared` it reports the length, calls `mp.start()`, sets `mPlaying` and reports `playStart`. Nothing there asks the system whether this is a good moment, and nothing tells other apps that a voice is about to be heard. The resume branch of `continueOrPausePlay` does the same with `mMediaPlayer.start()`.

On Android, apps share the output by agreement, and that agreement is audio focus. An app that never requests focus mixes with whatever is already playing, and it never learns that another app has taken over. Both halves of the problem have this one cause. Music keeps going under the voice because nobody asked it to stop, and the voice keeps going under a prompt because it has no listener through which it could hear about the loss.

Take a concrete case. Music is playing in another app and a voice finishes preparing. Under the present lines `mp.start()` runs at once, `mPlaying` becomes true, and both are audible together. Under the new lines `requestFocus()` comes first. A well-behaved music app receives a transient loss and pauses, then `beginPlayback()` starts the voice. When `stopPlay` runs, it abandons focus and the music app is told that it may continue.

I ask for `AUDIOFOCUS_GAIN_TRANSIENT` and not the permanent gain. A permanent request tells the music app that it has lost the output for good, and most players then stay silent after the voice ends. A voice recording is a visit, so the transient form describes it better. If some recordings are very long this is still acceptable, because the other app simply waits.

The timing of the request matters. I could ask in `startPlayByUrl`, but the source is prepared asynchronously and may load over the network, so the music would fall silent for a stretch with nothing to replace it. Asking in `onPrepared`, right before the start, keeps that gap short. It also means a source that fails to load never disturbs anyone. The cost is that switching from one voice to another gives focus back and takes it again, so music may be heard briefly while the second one loads. I accept that.

The request can be refused, most likely during a phone call. Today there is no such outcome, because the start is unconditional. I considered ending in `stopPlay`, but that would throw away a prepared player and make the user load the source again. Instead the refusal leaves the player ready, sets `mPause` and reports `playPause`. A later tap through `continueOrPausePlay` finds `mPause` true and asks again. If that is refused as well, nothing changes and no callback fires, which is honest because the state has not moved.

This does create one new sequence for a listener: `voiceTotalLength` followed by `playPause`, with no `playStart` in between. The personal home page adapter installs its own `VoicePlayCallBack` and probably just switches an icon in these methods, but that still has to be checked. I prefer this sequence to reporting a start that did not happen, because a listener that believed it would show a running voice over silence.

Losses come in two kinds and need different answers. After `AUDIOFOCUS_LOSS` another app has taken the output for an indefinite time, so the voice pauses and `mResumeOnFocusGain` is cleared; only the user brings it back. After a transient loss the voice pauses and the flag is set, but only if it was actually playing. When `AUDIOFOCUS_GAIN` arrives and the flag is set, `beginPlayback()` runs. A transient loss that turns into a permanent one also ends correctly, since the second event clears the flag even though playback is already paused.

The duckable loss would allow the voice to carry on at lower volume, and for music that is the usual choice. For speech it is a poor one, because two people talking at once means that neither is understood. I treat `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` like any other transient loss. Newer Android versions may duck on their own without calling the listener in that case. That is a platform decision I leave alone, since moving to the newer request class would depend on the minimum API level, which I would have to check first.

A pause by the user has to be kept apart from a pause by the system. When the user pauses, `continueOrPausePlay` pauses and then abandons focus, so other audio can return and no later gain can wake the voice against the user's wish. When the system causes a transient pause, focus must not be abandoned, because the registration is what delivers the gain event. That is why `pausePlayback()` itself leaves focus alone and the caller decides. If the user taps while a transient pause is in force, the tap requests focus again; when it is granted `beginPlayback()` clears the flag, and when it is refused the flag stays and the automatic resume is still pending.

Now that starts come from three places, namely preparation, the user and a regained focus, I want one body for starting and one for pausing. The two present start sequences already set the same flags, report the same callback and post the same runnable. `beginPlayback()` and `pausePlayback()` take over those steps. `pausePlayback()` returns early when nothing is playing, so a loss event that arrives late does not report a second pause or touch a player that is gone.

Automatic resumes also bring a weakness in the progress loop closer to the surface. The pause branch only changes flags and leaves any queued tick in the handler, while the resume branch posts a fresh one. Suppose the next tick is due at 500 ms, the user pauses at 300 ms and resumes at 400 ms. Under the present lines the fresh tick runs at about 400 ms and the old one at 500 ms, both find `mPlaying` true, and two loops probably go on side by side. With `removeCallbacks` in `pausePlayback()` the old tick is gone and only the fresh one remains.

In `stopPlay` I clear the resume flag and abandon focus after the player has been released, so that other audio does not return while the voice is still sounding. It also happens before the listener is told anything, which matters if a listener starts the next voice from its callback. Abandoning focus that was never granted, as after a failed load, is harmless. The rest of the method keeps its order, and `startPlayByUrl`, which the voice log manager calls with a plain address, needs nothing new from its callers.

Tests should pin the state transitions with a stubbed audio service. A granted request gives `playStart` and `isPlaying()` true. A refused one gives `playPause`, `isPause()` true and no start. A transient loss followed by a gain gives one pause and one start, while a permanent loss followed by a gain gives only the pause. A user pause followed by a gain must stay paused. Stopping during a transient pause and then delivering a gain must do nothing, and a pause and resume within half a second must leave a single progress loop running.

@@ -1,10 +1,11 @@
 /*
  * Plays one audio source at a time by URL through a single shared MediaPlayer and reports total
  * length, start, pause, progress and finish to one VoicePlayCallBack. startPlayByUrl stops any
- * previous playback, prepares asynchronously and starts in onPrepared. continueOrPausePlay toggles
- * between the playing and paused flags. Completion, errors and stopPlay all end in release and
- * playFinish, and progress ticks run on the main looper every 500 ms only while the playing flag
- * is set.
+ * previous playback, prepares asynchronously and starts in onPrepared once audio focus is granted;
+ * a refused request leaves the source paused. continueOrPausePlay toggles between the playing and
+ * paused flags. Losing focus pauses playback, and after a transient loss it resumes when focus
+ * returns. Completion, errors and stopPlay all end in release and playFinish, and progress ticks
+ * run on the main looper every 500 ms only while the playing flag is set.
  */
 package com.valviria.booklibrarymvp.voice;
 
@@ -28,6 +29,7 @@
     private static VoiceManager sInstance;
 
     private final Context mContext;
+    private final AudioManager mAudioManager;
     /**
      * The handler uses the main looper, so progress callbacks arrive on the UI thread.
      */
@@ -37,6 +39,10 @@
     private String mPlayFileUrl;
     private boolean mPlaying;
     private boolean mPause;
+    /**
+     * Set only while a transient focus loss, not the user, keeps the voice paused.
+     */
+    private boolean mResumeOnFocusGain;
 
     /**
      * Reposts itself every 500 ms; once playing stops or the player is released it does not
@@ -54,9 +60,42 @@
         }
     };
 
+    /**
+     * Pauses when other audio takes over and resumes after a transient loss.
+     */
+    private final AudioManager.OnAudioFocusChangeListener mFocusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Lost for good: only the user brings the voice back.
+                    mResumeOnFocusGain = false;
+                    pausePlayback();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    // Speech under other sound is hard to follow, so it pauses instead of ducking.
+                    if (mPlaying) {
+                        mResumeOnFocusGain = true;
+                        pausePlayback();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    if (mResumeOnFocusGain) {
+                        beginPlayback();
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
     private VoiceManager(Context context) {
         // Keeps the application context so that the singleton does not hold on to an activity.
         mContext = context.getApplicationContext();
+        mAudioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
     }
 
     public static synchronized VoiceManager getInstance(Context context, int userId) {
@@ -92,7 +131,8 @@
 
     /**
      * Calling stopPlay first releases the earlier player and, if there was one, reports playFinish
-     * for it before the new source begins.
+     * for it before the new source begins. Audio focus is requested only once the source is
+     * prepared, so other audio is not silenced while it loads.
      */
     public void startPlayByUrl(String url) {
         stopPlay();
@@ -107,14 +147,16 @@
                 if (mVoicePlayCallBack != null) {
                     mVoicePlayCallBack.voiceTotalLength(mp.getDuration(), mPlayFileUrl);
                 }
-                mp.start();
-                mPlaying = true;
-                mPause = false;
-                if (mVoicePlayCallBack != null) {
-                    mVoicePlayCallBack.playStart();
+                if (requestFocus()) {
+                    beginPlayback();
+                } else {
+                    // Refused, for example during a call: stays prepared and paused, so that
+                    // continueOrPausePlay can try again.
+                    mPause = true;
+                    if (mVoicePlayCallBack != null) {
+                        mVoicePlayCallBack.playPause();
+                    }
                 }
-                // Begins the progress loop; the first tick runs right after this callback returns.
-                mHandler.post(mProgressRunnable);
             }
         });
         mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -140,27 +182,54 @@
         }
     }
 
-    //播放中则暂停, 暂停中则继续
+    //播放中则暂停, 暂停中则继续(未获得音频焦点时保持暂停)
     public void continueOrPausePlay() {
         if (mMediaPlayer == null) {
             return;
         }
         if (mPlaying) {
-            mMediaPlayer.pause();
-            mPlaying = false;
-            mPause = true;
-            if (mVoicePlayCallBack != null) {
-                mVoicePlayCallBack.playPause();
-            }
-        } else if (mPause) {
-            mMediaPlayer.start();
-            mPlaying = true;
-            mPause = false;
-            if (mVoicePlayCallBack != null) {
-                mVoicePlayCallBack.playStart();
-            }
-            // Restarts the progress loop, which stopped itself at the pause.
-            mHandler.post(mProgressRunnable);
+            pausePlayback();
+            // The user paused, so other audio may return and no focus gain resumes the voice.
+            mAudioManager.abandonAudioFocus(mFocusListener);
+        } else if (mPause && requestFocus()) {
+            beginPlayback();
+        }
+    }
+
+    /**
+     * The transient request lets the interrupted app continue once the voice gives focus back.
+     */
+    private boolean requestFocus() {
+        return mAudioManager.requestAudioFocus(mFocusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void beginPlayback() {
+        mResumeOnFocusGain = false;
+        mMediaPlayer.start();
+        mPlaying = true;
+        mPause = false;
+        if (mVoicePlayCallBack != null) {
+            mVoicePlayCallBack.playStart();
+        }
+        // Begins the progress loop, which ends at every pause.
+        mHandler.post(mProgressRunnable);
+    }
+
+    /**
+     * Keeps audio focus registered, so that a gain after a transient loss is still delivered.
+     */
+    private void pausePlayback() {
+        if (!mPlaying) {
+            return;
+        }
+        mMediaPlayer.pause();
+        mPlaying = false;
+        mPause = true;
+        // A tick left in the queue would run a second progress loop after a quick resume.
+        mHandler.removeCallbacks(mProgressRunnable);
+        if (mVoicePlayCallBack != null) {
+            mVoicePlayCallBack.playPause();
         }
     }
 
@@ -173,6 +242,9 @@
         }
         mMediaPlayer.release();
         mMediaPlayer = null;
+        mResumeOnFocusGain = false;
+        // Given back before the listener is told, since it may start the next voice from there.
+        mAudioManager.abandonAudioFocus(mFocusListener);
         mPlaying = false;
         mPause = false;
         if (mVoicePlayCallBack != null) {
